Every push message currently lands on the same notification, so a second message arriving before the user looks at the first silently replaces it, and the first message is lost from the notification shade. Callers should be able to choose to show messages side by side, each one opening the app with its own message when tapped. The number kept at once should stay bounded so a burst of pushes cannot flood the shade. Clearing should remove all of them. The current replace-by-default behaviour must stay unchanged for existing callers.

Today showNotifycationTip parses the JSON into JPushMessages, builds a notification from its title and alert, and posts it with notificationManager.notify(APP_ID, notification). The comment on APP_ID states the intent plainly: the id is fixed so that each new message replaces the one shown. The PendingIntent follows the same idea. It is requested with request code 0 and FLAG_UPDATE_CURRENT, so there is only ever one PendingIntent, and its extras are overwritten with the newest JSON. Two messages in quick succession therefore leave one notification that shows and opens only the second message.

That is a reasonable default, but it is the only behaviour available. A caller that wants every message visible cannot get it. Posting under another id would not be enough on its own, because all notifications would still share the single request-code-0 PendingIntent. Tapping an older notification would then open MainUI with the newest message's JSON. So the id and the request code both have to vary per message.

I plan to keep the two-argument showNotifycationTip exactly as it behaves now and have it delegate to a new overload taking a boolean stack. The receiver calls the two-argument form, and the test reads the notification at NotifycationApi.APP_ID after a push, so the default has to stay "replace at APP_ID with request code 0". With stack false, the new overload computes notifyId as APP_ID and passes 0 as the request code, which is the same as today. With stack true, it takes an id from a small range, APP_ID + 1 up to APP_ID + MAX_STACKED_NOTIFICATIONS. It uses that id both for notify and as the request code, so each notification carries a PendingIntent with its own message's JSON.

I considered handing out ever-increasing ids from a counter. That leaves the shade unbounded, and clearNotifycationTip would not know which ids to cancel. cancelAll is not a good answer either, because it would also remove notifications this class did not post. A fixed rotating range solves both problems. At most MAX_STACKED_NOTIFICATIONS stacked messages are visible. Once the range is used up, the oldest id is reused, and since its request code is reused too, FLAG_UPDATE_CURRENT correctly replaces that slot's extras together with its notification. Clearing can simply cancel every id in the range. I set the cap at 5 and make it a public constant so tests and callers can reason about it.

The rotation lives in a static sNextStackedIndex advanced by a static synchronized nextStackedId. clearNotifycationTip still cancels APP_ID first. It then cancels APP_ID + 1 through APP_ID + MAX_STACKED_NOTIFICATIONS and resets the index to 0, inside a block synchronized on the class so it shares the lock with nextStackedId. Cancelling an id that has no notification is harmless, so looping over the whole range is simpler than tracking which slots are in use. It is also correct after the process has been restarted and the static index has been lost. The id is drawn only inside the message != null branch, so a JSON parse failure does not consume a slot.

Some examples. With stack false, two messages give two notify calls with id 1111 and request code 0, so one notification remains showing the second message. That is identical to today. With stack true, three messages give ids 1112, 1113 and 1114, each with request code equal to its id, so three notifications stay in the shade and each opens its own JSON. A sixth stacked message in a row finds the index already wrapped back to 0 by the fifth and reuses id 1112, replacing the first stacked one. After clearNotifycationTip, ids 1111 through 1116 are all cancelled and the next stacked message starts again at 1112.

Mixing modes is allowed. A default notification at 1111 can coexist with stacked ones, because the range starts at APP_ID + 1 and never touches APP_ID. One known imperfection is that the static index resets when the process dies. The first stacked message after a restart may then replace a stacked notification still showing from before. That is acceptable for a bounded range, and clearing is unaffected.

Several comments become false and need rewriting. The file header says the class posts "one system notification" and that clearing cancels "the same id". The APP_ID comment now only describes the default mode. The comment above PendingIntent.getActivity has to explain both request-code choices. The new public surface is the three-argument showNotifycationTip and the MAX_STACKED_NOTIFICATIONS constant. APP_ID and the existing signatures keep their names and behaviour.

A test should post two messages with stack true and assert that notifications exist at APP_ID + 1 and APP_ID + 2. It should check that their content intents carry different cn.jpush.android.EXTRA values, and that nothing is posted at APP_ID. It should post MAX_STACKED_NOTIFICATIONS + 1 stacked messages and check that APP_ID + 1 now holds the last one. It should call clearNotifycationTip and assert that both APP_ID and the whole stacked range are empty. The existing check that the default mode posts at APP_ID and is removed by clearing must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Posts and cancels one system notification for a push message. showNotifycationTip parses the
+ * Posts and cancels system notifications for push messages. showNotifycationTip parses the
  * message JSON into JPushMessages, uses its title and alert, and attaches a PendingIntent that
- * opens MainUI with the raw JSON and notify=true. clearNotifycationTip cancels the same id.
+ * opens MainUI with the raw JSON and notify=true. By default every message reuses one id and
+ * replaces the previous notification; in stacked mode each message gets its own id from a small
+ * rotating range. clearNotifycationTip cancels the shared id and the whole stacked range.
  */
 package com.torrito.wsapp.lyhht.ui;
 
@@ -19,25 +21,53 @@
 public class NotifycationApi {
 
     /**
-     * Fixed notification id, so each new message replaces the one shown and clearNotifycationTip
-     * removes it.
+     * Fixed notification id used in the default mode, so each new message replaces the one shown.
+     * clearNotifycationTip removes it.
      */
     public static final int APP_ID = 1111;
+
+    /**
+     * Number of stacked notifications kept at once. Stacked messages use the ids APP_ID + 1 to
+     * APP_ID + MAX_STACKED_NOTIFICATIONS; once the range is used up the oldest id is reused.
+     */
+    public static final int MAX_STACKED_NOTIFICATIONS = 5;
+
+    /**
+     * Position in the stacked id range that the next stacked message takes.
+     */
+    private static int sNextStackedIndex = 0;
 
 
     public static void clearNotifycationTip(Context pContext) {
         NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(APP_ID);
+        synchronized (NotifycationApi.class) {
+            for (int i = 1; i <= MAX_STACKED_NOTIFICATIONS; i++) {
+                notificationManager.cancel(APP_ID + i);
+            }
+            sNextStackedIndex = 0;
+        }
 
+    }
+
+    /**
+     * Shows the message, replacing the notification currently shown under APP_ID.
+     *
+     * @param pContext  上下文
+     */
+    @SuppressLint("NewApi")
+    public static void showNotifycationTip(Context pContext, String msg) {
+        showNotifycationTip(pContext, msg, false);
     }
 
     /**
      * 显示通知消息
      *
      * @param pContext  上下文
+     * @param stack     true to show the message beside earlier ones instead of replacing them
      */
     @SuppressLint("NewApi")
-    public static void showNotifycationTip(Context pContext, String msg) {
+    public static void showNotifycationTip(Context pContext, String msg, boolean stack) {
         JPushMessages message = null;
         // A parse failure is swallowed and leaves message null, so no notification is posted.
         try {
@@ -54,9 +84,13 @@
             String title = message.getTitle();
             String content = message.getAlert();
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so the notification opens MainUI with the latest message.
-            PendingIntent appIntent = PendingIntent.getActivity(pContext, 0,
+            int notifyId = stack ? nextStackedId() : APP_ID;
+
+            // In the default mode request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
+            // and replaces its extras, so the notification opens MainUI with the latest message.
+            // A stacked message uses its own id as request code, so every notification keeps the
+            // JSON of its own message.
+            PendingIntent appIntent = PendingIntent.getActivity(pContext, stack ? notifyId : 0,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(appIntent);
             builder.setContentTitle(title);
@@ -78,9 +112,19 @@
             // 显示通知
             NotificationManager notificationManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(APP_ID, notification);
+            notificationManager.notify(notifyId, notification);
         }
 
     }
 
+    /**
+     * Hands out the next id of the stacked range, starting again at APP_ID + 1 after
+     * MAX_STACKED_NOTIFICATIONS messages.
+     */
+    private static synchronized int nextStackedId() {
+        int id = APP_ID + 1 + sNextStackedIndex;
+        sNextStackedIndex = (sNextStackedIndex + 1) % MAX_STACKED_NOTIFICATIONS;
+        return id;
+    }
+
 }
